The social link tests leave combinations unchecked. A page is opened from the application only while its app is missing, and from an activity only once it is installed, so a fault in either of the other two pairings passes. No page is checked while a later page's app is installed, or after its own app is removed. A call that starts two activities also goes unnoticed, or fails a later check. We want page opening, plain web links and sharing covered from both kinds of context, with a wrong number of started activities failing at the call responsible.

The page loop varies two things at once. While a page's app is missing, it calls the opener with `app`; once the package is installed, it calls it with `activity`. Two of the four combinations therefore never run: the browser case from an activity, and the app case from the application. A failure in either would leave the test green, and the application pairing is the one I care about most, because starting an activity from outside an activity is where Android makes extra demands on the intent.

The install order hides a second gap. The comment in the loop says that installs made for earlier pages don't affect a page, and the loop does show that, because packages pile up as it advances. The opposite direction is never tried. Take the last two entries: Messenger is opened while `com.twitter.android` is installed, but Twitter is never opened while `com.facebook.orca` is installed, because that package only appears in the next round. If `openTwitter` aimed its intent at `com.facebook.orca` whenever its own app was absent and that one was present, every present assertion would still hold.

The third weakness is in `started()`. The file's opening comment says every call must start exactly one activity, yet `started()` merely pops the next intent and returns it. With an empty queue it dies on Kotlin's null check for the `Intent` return type, which says little about the cause. With two intents queued it returns the first and leaves the second for whoever asks next. I want the stated rule enforced where the intent is read.

So `started()` takes the intent, asserts that it is not null, then asserts that a further pop gives null. Suppose `openUrl` started the same view intent twice. Today the single `started()` call that follows it reads the first one, the URL matches `SocialLinks.WEBSITE`, and the test ends green with one intent still queued. Under the new lines the same call fails with "more than one activity was started". If a page opener in the middle of the loop did it, the failure lands on that page and not on the next one.

For the contexts I keep one list, `contexts`, holding `app` and `activity`, and a helper, `assertOpens`, that runs an opener from each and checks action, URL and package. A null expected package means the browser case. I prefer this to writing out four `let` blocks inside the loop, since the copies would drift; the present ones already have, as the installed case never checks that the action is `ACTION_VIEW`. With the helper that check applies in both states.

For `openTwitter` with its package installed, the present lines make one call, from the activity, and expect the package `com.twitter.android`. The new lines make two calls in that state and expect `ACTION_VIEW`, `SocialLinks.TWITTER_URL` and `com.twitter.android` from both. The old failure message was the package name alone; the new one gives the URL and the simple class name of the context, because with two contexts the reader of a failure needs to know which one broke. The expected and actual package come from the assertion itself.

For the order gap I considered installing everything up front and checking every page against that state. That would give up the case where a page's app is there but later ones are not, and I don't want to lose any state that is covered now. Instead the existing loop stays, and a second loop removes the packages in the same order. When Twitter's package goes, `com.facebook.orca` is still installed, and the intent must name no package. Between them the two loops put each page in the browser case with the earlier apps present and again with the later ones present.

That second loop also covers uninstalling. An opener that remembered that an app was once found would go on naming a package that no longer exists, and nothing today would catch it. Robolectric's shadow package manager has `removePackage` as the counterpart of `installPackage`, so no other setup is needed. The comment beside the install has to say that the package counts as installed only until the later loop removes it.

`openUrl` runs between the loops, at the moment when every page's app is installed. That is the hardest state for it, and it matches where the call sits now. Only its URL is compared at present. Since the comment there already says it has no app to prefer, I pass it through `assertOpens` with a null package, which pins the action and the missing package as well. I am inferring that its intent is a plain view intent, which its name and that comment make probable.

Sharing has the same one-sided context, as `shareText` is only called with `app`. Running the body of `shareCarriesTheText` once per entry in `contexts` applies its checks to both without repeating them. The openers' own code still has to be checked against the application case with the app installed; probably both paths build on the same intent and it holds. If it doesn't, the test has found a real fault, and the assertion should stay as it is.

@@ -1,7 +1,8 @@
 /*
  * These Robolectric tests check the intents that SocialUtils starts. Each call is checked through
  * the next started activity, which started() pops from the application's shadow. So every call
- * must start exactly one activity before started() reads it.
+ * must start exactly one activity before started() reads it, and started() fails if it starts none
+ * or more than one.
  */
 package com.dralavel.social
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.content.pm.PackageInfo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,7 +25,29 @@
     private val app = RuntimeEnvironment.getApplication()
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
-    private fun started(): Intent = shadowOf(app).nextStartedActivity
+    // SocialUtils may be called with the application or with an activity. Either way the intent
+    // lands in the queue that started() reads.
+    private val contexts = listOf<Context>(app, activity)
+
+    private fun started(): Intent {
+        val intent = shadowOf(app).nextStartedActivity
+        assertNotNull("no activity was started", intent)
+        assertNull("more than one activity was started", shadowOf(app).nextStartedActivity)
+        return intent
+    }
+
+    // Opens the URL from each context and checks the intent. A null appPackage means that the
+    // intent must name no package, so the browser takes the URL.
+    private fun assertOpens(open: (Context, String) -> Unit, url: String, appPackage: String?) {
+        for (context in contexts) {
+            open(context, url)
+            val intent = started()
+            val message = "$url from ${context.javaClass.simpleName}"
+            assertEquals(message, Intent.ACTION_VIEW, intent.action)
+            assertEquals(message, url, intent.dataString)
+            assertEquals(message, appPackage, intent.`package`)
+        }
+    }
 
     @Test
     fun eachPageOpensInItsAppWhenInstalledElseInTheBrowser() {
@@ -35,40 +59,34 @@
             Triple(SocialUtils::openTwitter, SocialLinks.TWITTER_URL, "com.twitter.android"),
             Triple(SocialUtils::openMessenger, SocialLinks.MESSENGER_PAGE, "com.facebook.orca"),
         )
-        // Each page is opened twice. The first time no app is installed, and the intent must name
+        // Each page is checked twice. The first time its app is missing, and the intent must name
         // no package, so the browser takes the URL. The second time the page's package is
         // installed, and the intent must be aimed at that app. Every page has its own package, so
         // installs made for earlier pages don't affect it.
         for ((open, url, appPackage) in pages) {
-            open(app, url)
-            started().let {
-                assertEquals(Intent.ACTION_VIEW, it.action)
-                assertEquals(url, it.dataString)
-                // appPackage is only the failure message here. The assertion itself is that the
-                // intent names no package.
-                assertNull(appPackage, it.`package`)
-            }
+            assertOpens(open, url, null)
 
             // Robolectric's package manager knows only the packages it is told of. From this line
-            // on, the page's app counts as installed.
+            // on, the page's app counts as installed, until the last loop removes it.
             shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = appPackage })
-            // This call passes the activity rather than the application. The intent still lands in
-            // the queue that started() reads.
-            open(activity, url)
-            started().let {
-                assertEquals(url, it.dataString)
-                assertEquals(appPackage, it.`package`)
-            }
+            assertOpens(open, url, appPackage)
         }
 
-        // openUrl has no app to prefer, so only its URL is checked.
-        SocialUtils.openUrl(app, SocialLinks.WEBSITE)
-        assertEquals(SocialLinks.WEBSITE, started().dataString)
+        // openUrl has no app to prefer, so its intent names no package even now that the app of
+        // every page is installed.
+        assertOpens(SocialUtils::openUrl, SocialLinks.WEBSITE, null)
+
+        // The apps are removed in the same order. Each page must go back to the browser once its
+        // own app is gone, although the apps of later pages are still installed.
+        for ((open, url, appPackage) in pages) {
+            shadowOf(app.packageManager).removePackage(appPackage)
+            assertOpens(open, url, null)
+        }
     }
 
     @Test
-    fun shareCarriesTheText() {
-        SocialUtils.shareText(app, SocialLinks.SHARE_MESSAGE)
+    fun shareCarriesTheText() = contexts.forEach { context ->
+        SocialUtils.shareText(context, SocialLinks.SHARE_MESSAGE)
         val chooser = started()
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The chooser wraps the real share intent in EXTRA_INTENT. The !! fails the test if that
